The date search tests only pick days older than yesterday, so the two named labels on the day bar are never checked for a picked day. After 22:15 the picker is known to reach today, but nothing confirms that picking yesterday shows "Yesterday" with yesterday's cards, or that picking today again shows "Today". This evening path should be covered so a regression in the labels shows up.

The search tests cover two things separately. `searchByDate` runs at noon and picks three and five days back. Three days back checks that the day bar repeats the date bar's text, and five days back checks the not-available text. `searchLimitAt2215` only reads the picker's max date at 22:14 and at 22:15. The labels "Today" and "Yesterday" are checked only for the screen's first load, as in `showsLatestResults` and `searchByDate`, or after the yesterday option's click in `lateEveningOffersYesterday`. No test picks today or yesterday from the picker. The screen probably decides the label from the picked date. If that comparison broke, so that a picked yesterday came out as the raw date, or a pick back to today kept the old label, every current test would still pass.

I want one evening scenario that exercises both labels through the picker. At 22:30 the screen is outside the 21:30–22:15 window and today is pickable. I write MEGA for today and HANDAHANA for yesterday so the cards tell the days apart. The first load should show "Mega Power" and "Today". Picking -1 from the date bar should show "Handahana" with "Leo" and "Yesterday". Picking 0 through the menu's search should bring back "Mega Power" and "Today". Using both openers, the date bar and `R.id.search`, keeps the test close to how `searchByDate` mixes them. Going back to today is the case only reachable after 22:15, which is why the time is 22:30 and not noon.

Each pick has the same three steps: open the picker, pick the offset, then wait until the date bar starts with that day. `searchByDate` and `pickerSurvivesRecreation` already write these steps out by hand, and the new test needs them twice. So I add a small static helper next to `pick` that takes the activity, the open action and the offset. I leave the existing tests alone. Rewriting them to use the helper would only change checks that already work. The helper computes `day(offset)` once before the wait, so the lambda captures a fixed string. It declares `InterruptedException` the way `loaded` does, since `Fixtures.waitFor` is probably what throws it.

For an edge case, the wait before the second pick must not pass early. After the first pick the date bar starts with `day(-1)`, so waiting for `day(0)` truly waits for the new fetch. The first wait for `day(-1)` cannot pass early either, because after the first load the bar starts with `day(0)`. The two files hold different lotteries, so `assertShows` on child 0 would catch a container left over from the previous day, with the same caveat as the reads in `searchByDate` that follow the date bar.

As a worked example at 22:30, the first load shows "Today" with Mega Power. After picking -1 the day bar reads "Yesterday" and child 0 contains |Handahana| and |Leo|. After picking 0 it reads "Today" again with Mega Power. If label selection only worked on the first load, the current suite would stay green, but the new test would fail at the "Yesterday" or the final "Today" assertion.

@@ -241,6 +241,27 @@
         assertEquals(day(0), format(openPicker(b, () -> b.findViewById(R.id.date_text).performClick()).getDatePicker().getMaxDate()));
     }
 
+    /** After 22:15 the picker reaches today; picking yesterday and then today again labels the day bar Yesterday and Today. */
+    @Test
+    public void searchAfterLimitLabelsTodayAndYesterday() throws Exception {
+        setTime(22, 30);
+        write("results/" + day(0) + ".json", "{" + MEGA + "}");
+        write("results/" + day(-1) + ".json", "{" + HANDAHANA + "}");
+        ResultsActivity a = start();
+        LinearLayout c = loaded(a);
+        assertShows(c.getChildAt(0), "Mega Power");
+        assertEquals("Today", text(a, R.id.day_text));
+        // Picking yesterday from the date bar swaps in yesterday's card and names the day, rather
+        // than repeating the date as it does for older days.
+        pickDay(a, () -> a.findViewById(R.id.date_text).performClick(), -1);
+        assertShows(c.getChildAt(0), "Handahana", "Leo");
+        assertEquals("Yesterday", text(a, R.id.day_text));
+        // Today is pickable from 22:15, so the menu's search can bring today's results back.
+        pickDay(a, () -> shadowOf(a).clickMenuItem(R.id.search), 0);
+        assertShows(c.getChildAt(0), "Mega Power");
+        assertEquals("Today", text(a, R.id.day_text));
+    }
+
     /** A newer server version shows the update card and the popup once; cancel keeps it from showing again. */
     @Test
     public void updateNoticeOnce() throws Exception {
@@ -440,6 +461,16 @@
     }
 
     /**
+     * Opens the picker with the open action, picks the day offset days from today and waits until
+     * the date bar shows that day.
+     */
+    private static void pickDay(ResultsActivity a, Runnable open, int offset) throws InterruptedException {
+        pick(openPicker(a, open), offset);
+        String wanted = day(offset);
+        Fixtures.waitFor(() -> text(a, R.id.date_text).startsWith(wanted));
+    }
+
+    /**
      * Each text must equal one whole shown TextView, because matches are bounded by bars: "5" does
      * not match inside "54".
      */
